The consent browser binding never checks what its lookups find. If a layout variant lacks one of the ids, or uses a different widget type under one, bind still returns normally. It leaves null in fields marked non-null, or throws a bare ClassCastException that names no view. The failure then shows up later in the fragment or the web view cleanup, far from the cause. Binding should fail at once with a message that names the resource id in question. It should say whether the view is missing or has the wrong type.

Today the outer bind looks up the error block, the progress view, the toolbar and the web view with ViewBindings.findChildViewById. It passes the results straight into the private constructor. The nested Error.bind does the same for the message, the retry button and the reload progress view inside the error block. None of these results is checked. Every field is annotated @NonNull, but nothing makes that annotation true. It is only a promise to callers.

There are two ways this goes wrong. The first is a missing id. findChildViewById returns null when nothing matches, and that null lands in a non-null field. The binding is built without complaint. The second is a wrong type. The comment in bind says the generic lookup takes the type of the constructor parameter it fills. So if the view under eb_consent_browser_toolbar is not a Toolbar, the implicit cast at the call site throws ClassCastException. That message names two classes but not the id, so the developer has to guess which of the lookups failed.

A missing error block is a quieter case. Error.bind receives null as its root. The library lookup probably returns null for any root that is not a ViewGroup, so all three children come back null as well. The result is a whole Error object of nulls hanging off a non-null field.

The callers show where such a null would surface. BrowserFragment builds the binding through ConsentBrowserBinding::bind. WebViewDestroyer later reads binding.e to tear down the web view. With a missing web view, nothing fails when the fragment binds. The failure comes as a NullPointerException in the destroyer, or wherever the fragment first touches the field. That is a long way from the layout that caused it.

What I want is the convention generated bindings follow, fitted to this hand-written class. Each lookup is checked at bind time. A missing view throws a NullPointerException whose message starts with "Missing required view with ID: " and gives the resource name. I also want the wrong-type case caught in the same place. There it throws an IllegalStateException that names the id, the class actually found and the class expected.

To do this I will add one private static helper to the outer class, requireView(rootView, id, type). It calls findChildViewById into a plain View, throws if the result is null, checks type.isInstance, and returns type.cast(view). Error is a static nested class, so Error.bind can call the same private helper directly. A second small helper, describeId, turns the id into a readable name through rootView.getResources().getResourceName(id). If that name cannot be resolved, getResourceName throws Resources.NotFoundException. describeId catches it and falls back to the id in hex, so building the message can never hide the real problem. That needs an import of android.content.res.Resources.

The code itself suggests another route: keep the inline lookups and add an if-null check after each one, the way generated code does with a labelled block. That would repeat the same three lines seven times across two bind methods. It also does nothing for the wrong-type case. Passing the expected Class explicitly also removes the reliance on generic inference that the old comment described. Each call site now states Toolbar.class or WebView.class, and the check happens where the id is known. The error block itself is asked for as View.class, because Error.bind only needs a root to search under.

The order of lookups stays as it is. The error block is still found first and handed to Error.bind before the other three lookups. So when several views are missing at once, the first failure reported is still the error block, then its message, and so on. I keep the existing comment that explains why the error block comes first. I replace the comment about generic inference, because it would no longer be true. I also extend the class header and the Error.bind doc to say that binding throws on a missing or mistyped view. In the header, the paragraph about both bind methods is the natural home for that.

Here is one example. Take a layout where eb_consent_browser_toolbar is absent. Today bind returns a ConsentBrowserBinding whose d is null, and nothing fails until the fragment first uses d. With the change, bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name ending in id/eb_consent_browser_toolbar, and it surfaces from the ViewBindingProperty call in BrowserFragment.

Here is a second. Suppose eb_consent_browser_retry is a TextView instead of a Button. Today the cast inside Error.bind throws ClassCastException, and that message names no id. With the change, requireView sees that Button.class.isInstance returns false. It throws IllegalStateException with "View with ID …id/eb_consent_browser_retry is a android.widget.TextView, expected android.widget.Button". For a correct layout, every lookup succeeds and the binding holds exactly the same views as before. The lines under the fragment and the destroyer compile unchanged and read the same fields.

There is one edge case in describeId. If the root is not attached to usable resources, or the id belongs to another package and cannot be resolved, the message falls back to "0x" plus the hex id rather than throwing a second exception. The rootView passed in is never null here. The outer root comes from the caller. The error block's root has already passed requireView before Error.bind runs, so Error.bind can call getResources on it safely.

A test should inflate or build a view tree missing each id in turn. It should assert that bind throws NullPointerException with a message containing that id's name. Swapping the toolbar or web view for a plain View should produce IllegalStateException naming both classes. A complete tree should yield a binding whose fields are the exact views placed under each id, with b.root and b.getRoot() the error block. A further case should cover a missing error block: it must report eb_consent_browser_error itself rather than one of the block's children.

@@ -3,9 +3,14 @@
  * binds the error block through Error.bind, and exposes the views as final fields. Error does the
  * same for the block's message, retry button and reload progress view. Each getRoot returns the
  * view that its bind was given.
+ *
+ * Both bind methods check every lookup: a missing view throws NullPointerException and a view of
+ * the wrong class throws IllegalStateException, each naming the resource id, so a broken layout
+ * fails at bind time instead of leaving null or mistyped views in the non-null fields.
  */
 package consent.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,17 +57,52 @@
         return rootView;
     }
 
+    /**
+     * @throws NullPointerException if one of the views, or one inside the error block, is missing
+     * @throws IllegalStateException if one of them is not of the expected class
+     */
     @NonNull
     public static ConsentBrowserBinding bind(@NonNull View rootView) {
         // The error block is found first, so that Error.bind can look up its children inside the
         // block rather than across the whole layout.
-        View error = ViewBindings.findChildViewById(rootView, R.id.eb_consent_browser_error);
-        // findChildViewById is generic, so each lookup takes the type of the constructor parameter
-        // it fills, such as Toolbar or WebView.
+        View error = requireView(rootView, R.id.eb_consent_browser_error, View.class);
+        // Each lookup states the class of the constructor parameter it fills, such as Toolbar or
+        // WebView, so a mistyped view is reported with its id rather than as a bare cast failure.
         return new ConsentBrowserBinding(rootView, Error.bind(error),
-                ViewBindings.findChildViewById(rootView, R.id.eb_consent_browser_progress),
-                ViewBindings.findChildViewById(rootView, R.id.eb_consent_browser_toolbar),
-                ViewBindings.findChildViewById(rootView, R.id.eb_consent_browser_webview));
+                requireView(rootView, R.id.eb_consent_browser_progress, View.class),
+                requireView(rootView, R.id.eb_consent_browser_toolbar, Toolbar.class),
+                requireView(rootView, R.id.eb_consent_browser_webview, WebView.class));
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of id, or its hex value if the name cannot be resolved, so that building
+     * an error message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The error block: c the message, d the retry button, e the reload progress view. */
@@ -101,16 +141,17 @@
 
         /**
          * Package-private; the outer bind calls it with the view found under
-         * eb_consent_browser_error.
+         * eb_consent_browser_error. Like the outer bind, it throws NullPointerException for a
+         * missing child and IllegalStateException for a child of the wrong class.
          */
         @NonNull
         static Error bind(@NonNull View rootView) {
             // The lookups search only under the error block's root, so these ids need to be unique
             // only within that block.
             return new Error(rootView,
-                    ViewBindings.findChildViewById(rootView, R.id.eb_consent_browser_error_message),
-                    ViewBindings.findChildViewById(rootView, R.id.eb_consent_browser_retry),
-                    ViewBindings.findChildViewById(rootView, R.id.eb_consent_browser_reload_progress));
+                    requireView(rootView, R.id.eb_consent_browser_error_message, TextView.class),
+                    requireView(rootView, R.id.eb_consent_browser_retry, Button.class),
+                    requireView(rootView, R.id.eb_consent_browser_reload_progress, View.class));
         }
     }
 }
